On the blacklist screen, the pull-to-refresh spinner disappears as soon as the load state changes, even when that change only says that loading has begun. The user loses the sign that the refresh is still running. Once the first load is over, the list also stays where it was when a refresh finishes, so entries placed above the current row can go unnoticed.

Keep the spinner visible until loading ends, then bring the list back to the top. If the user has scrolled down during the refresh, leave their position alone. First-load behaviour should stay as it is.

`updateLoadState` receives a `loading` flag, but the spinner code ignores it. If `isRefreshing` is true, the method sets it to false on any call, whether `loading` is true or false. The comment there states this rule openly: any load-state change ends the spinner. A refresh that reports its start through this method therefore switches off the indicator that the user has just pulled down.

The scroll code has the opposite gap. It only runs while `firstLoad` is true, and `firstLoad` becomes false on the first call with `loading` false. After that, no load-state change moves the list. A RecyclerView tends to keep the row it is showing anchored when items are inserted above it, so a refresh can probably finish with new entries just out of sight above the first visible row.

Take a pull after the first load, with `firstLoad` false and `isRefreshing` true. Today `updateLoadState(true, false)` sets `isRefreshing` to false at once, and the later `updateLoadState(false, false)` does nothing more in this method after the super call. With the new behaviour, the first call leaves `isRefreshing` true and sets `pullRefreshRunning`. The second call sets `isRefreshing` to false, clears `pullRefreshRunning` and calls `scrollToPosition(0)`.

Checking `loading` before stopping the spinner would fix the first half, but not the second. By the time the load ends, I also need to know that it began under the spinner, because a load for a further page must not throw the user back to the top. I could reset `firstLoad` to true on a refresh, but `firstLoad` scrolls on every load-state change and is a public property with a documented meaning. A separate private flag, `pullRefreshRunning`, keeps the two cases apart.

The list can probably still be scrolled while the spinner is showing, so an unconditional jump at the end would be rude. Asking the list for its position only when the load ends is unreliable, since a layout pass may already have placed new rows above the viewport, which looks the same as the user having scrolled. I therefore record the position when the refresh load starts and update it from a scroll listener. RecyclerView reports layout-driven changes with `dy` equal to 0, so the listener ignores those and only reacts to real movement.

For example, if the user scrolls down by 600 pixels during the refresh, the listener gets `dy` values that are not 0, `canScrollVertically(-1)` returns true, and `scrolledFromTop` becomes true. When the load ends, the spinner stops and the list stays put. If the user scrolls back up to the first row before the end, the same check returns false, and the list is brought to position 0 as usual. The listener is attached only while such a refresh is running, and `pullRefreshRunning` prevents it from being attached twice when `loading` is reported as true more than once.

The first load keeps its present behaviour: every load-state change still scrolls to the top while `firstLoad` is true, and `firstLoad` still ends on the first call with `loading` false. On that call `finishPullRefresh()` has to be evaluated before `firstLoad` in the `||` expression, because otherwise short-circuiting would skip stopping the spinner. If `loading` false arrives without an earlier true, the spinner is stopped as it is today, but no refresh scroll follows. A pull made while another load is running falls into this case when that other load finishes first.

The spinner now depends on every load eventually reporting `loading` as false. The first-load logic already relies on the same signal, but it still has to be checked that a failed load sends it too. I leave `onLoadStarted` alone, so its loading footer may appear together with the spinner. `BlackListFragment` creates the adapter with `BlackListAdapter(this)`, and the constructor does not change, so nothing there needs adjusting.

A test should pin down that `isRefreshing` survives `updateLoadState(true, false)` and is false after `updateLoadState(false, false)`. It should also check that the list scrolls to position 0 after a refresh, that it does not after a downward scroll during the refresh, and that a further page loaded without the spinner never moves it. One more case should run a refresh during the first load and confirm that both the spinner and `firstLoad` are cleared by the same call.

@@ -1,6 +1,8 @@
 /*
  * Paged adapter for the blacklist screen that binds BlackListUserModel items into AuthorUserView
- * rows and keeps the owning fragment's refresh indicator and scroll position in step with loading.
+ * rows and keeps the owning fragment's refresh indicator and scroll position in step with loading:
+ * the pull-to-refresh spinner stays until loading ends, and the list then returns to the top unless
+ * the user has scrolled away from it.
  * Each row is an ItemContainer inflated from a layout, with its author and label views cached on
  * the container for the holder.
  */
@@ -30,6 +32,21 @@
      */
     var firstLoad = true
 
+    /** True while a load that began under the pull-to-refresh spinner is still running. */
+    private var pullRefreshRunning = false
+
+    /** True if the list is scrolled away from the top; only kept up to date during such a load. */
+    private var scrolledFromTop = false
+
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0; only real scrolling counts.
+            if (dy != 0) {
+                scrolledFromTop = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
     override fun onLoadStarted() {
         showLoadingFooter()
         fragment.onDataReady()
@@ -38,16 +55,16 @@
     override fun updateLoadState(loading: Boolean, initial: Boolean) {
         super.updateLoadState(loading, initial)
 
-        // Any load-state change ends a pull-to-refresh spinner; the reference may hold nothing,
-        // hence the safe calls.
-        if (fragment.refreshLayoutRef.get()?.isRefreshing == true) {
-            fragment.refreshLayoutRef.get()?.isRefreshing = false
+        var scrollToTop = firstLoad
+        if (loading) {
+            trackPullRefresh()
+        } else {
+            // finishPullRefresh() goes first: it has to stop the spinner on the first load too.
+            scrollToTop = finishPullRefresh() || firstLoad
+            firstLoad = false
         }
 
-        if (firstLoad) {
-            if (!loading) {
-                firstLoad = false
-            }
+        if (scrollToTop) {
             fragment.recyclerView?.layoutManager?.scrollToPosition(0)
         }
     }
@@ -59,6 +76,30 @@
         val item = getModel(position) as BlackListUserModel?
         viewHolder.selectedUser = item
         viewHolder.itemLayout.setModel(item)
+    }
+
+    /** Starts watching the scroll position if the running load began under the spinner. */
+    private fun trackPullRefresh() {
+        // The reference may hold nothing, hence the safe call.
+        if (pullRefreshRunning || fragment.refreshLayoutRef.get()?.isRefreshing != true) {
+            return
+        }
+        pullRefreshRunning = true
+        scrolledFromTop = fragment.recyclerView?.canScrollVertically(-1) == true
+        fragment.recyclerView?.addOnScrollListener(refreshScrollListener)
+    }
+
+    /** Stops the spinner; returns true if a pull-to-refresh ended with the list still at the top. */
+    private fun finishPullRefresh(): Boolean {
+        if (fragment.refreshLayoutRef.get()?.isRefreshing == true) {
+            fragment.refreshLayoutRef.get()?.isRefreshing = false
+        }
+        if (!pullRefreshRunning) {
+            return false
+        }
+        pullRefreshRunning = false
+        fragment.recyclerView?.removeOnScrollListener(refreshScrollListener)
+        return !scrolledFromTop
     }
 
     override fun createItemViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
